When the customer-detail response cannot be parsed, the handler only prints a stack trace. It gives no hint whether the "data" object was missing, or that an earlier customer is being shown again in place of the new one. Request failures are also dropped silently when the host is not the detail activity. These paths should leave clear entries in the Android log so that problems on the detail screen can be traced.

Today a JSONException in onSuccess goes to e.printStackTrace(). On a device that output goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat, and it says nothing about the response. The exception can come from getJSONObject("data") or from reparsing the output of nullsToEmpty. In both cases fragment.customer has not been replaced yet. The code after the catch then pushes whatever entity the fragment already held to setCustomerInfo and showCustomer. The user sees stale data, and nothing in the log says so. onFailure has a similar gap. It forwards error.getMessage() to showError only when the host is a NewCustomerDetailActivity. For any other host the message is probably lost unless ApiCallback's own onFailure records it.

I want the handler to use android.util.Log under one TAG constant, as Android code usually does. It should record three things. The first is the parse failure, with the throwable attached. The second is whether the stale-customer fallback is being taken or there is no customer at all. The third is every request failure, plus a separate note when no host will show it. I am deliberately not logging the whole rom object. The customer detail holds names, phone numbers and addresses, and that should not end up in logcat. A cheap rom.has("data") flag is enough to tell a missing "data" object apart from a malformed one. The fallback message logs only the record id (probably a long, given setRecordId(optLong)), not personal fields.

Behaviour stays the same. The catch still swallows the exception. The block after it still runs on whatever customer the fragment holds. onFailure still calls super first and still calls showError under the same condition. The only additions are the log calls and an else branch that only logs. The comment above the entity assignment is still accurate, so it stays as it is. error.getMessage() may be null, which string concatenation turns into "null", so that is safe.

Take an example. For a response like {"code":0} with no "data" key, getJSONObject throws. Today a bare stack trace is printed, and if the fragment previously held record 42, that record is shown again with no sign of it. With the new lines, logcat gets an error entry saying the response could not be parsed, with has data: false and the exception attached. A warning follows that record 42 is being kept. If no customer was ever loaded, the warning says nothing will be shown. Now take a failed request in a fragment hosted by some other activity. Today nothing beyond what super does happens. Now there is a warning with the message, and a second warning that no host displays it.

A test with Robolectric or a shadowed Log could feed onSuccess a response without "data" and check that an error entry under the TAG carries the JSONException. It could also check that, with a preset customer, showCustomer still receives that same entity.

@@ -8,6 +8,7 @@
 package com.evsaza.bestface.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsaza.net.RequestError;
 import com.evsaza.bestface.NewCustomerDetailActivity;
@@ -23,6 +24,8 @@
  * Handle the response of customer detail request.
  */
 class CustomerDetailResponseHandler extends ApiCallback {
+
+    private static final String TAG = "CustomerDetailResponse";
 
     final CustomerRelevantFragment fragment;
 
@@ -66,7 +69,13 @@
                 fragment.customer.setBirthTime(first.optLong("id", 0));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse customer detail response (has data: " + rom.has("data") + ")", e);
+            if (fragment.customer != null) {
+                Log.w(TAG, "Showing previously loaded customer " + fragment.customer.getRecordId()
+                        + " because the new detail could not be parsed");
+            } else {
+                Log.w(TAG, "No customer detail available; nothing will be shown");
+            }
         }
         if (fragment.customer != null) {
             // setCustomerInfo receives the bindingCell, address and remark values, in that order.
@@ -81,8 +90,12 @@
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
+        Log.w(TAG, "Customer detail request failed: " + error.getMessage());
         if (fragment.activity != null && fragment.activity instanceof NewCustomerDetailActivity) {
             ((NewCustomerDetailActivity) fragment.activity).showError(error.getMessage());
+        } else {
+            Log.w(TAG, "Customer detail failure not shown: host is "
+                    + (fragment.activity == null ? "null" : fragment.activity.getClass().getSimpleName()));
         }
     }
 }
